In RankingAdapter, the code that resets, fills and attaches click handlers for the five ranked slots is written out five times in the row binding, differing only in the slot number. Any change to how a slot looks or reacts must be repeated in five places, and one missed or mistyped copy would silently make one rank behave differently from the others. Describe the slot behaviour once and apply it to all five. What users see and what the click listener receives must stay exactly as they are, and code that uses the adapter must not need changing.

Binding a row handles five ranked slots, `rank1` to `rank5`, and each stage of the work is spelled out per slot. Five lines hide the roots and five more set the covers back to `CENTER_CROP`. Then come five blocks that fill a slot from the list, and finally five click handlers. Within each stage the copies follow the same steps. What varies is the slot binding, the index passed to `getOrNull`, the ranking icon and the name of the local root variable.

The cost is in maintenance rather than in a present fault. The slot number appears several times in every copy: in the view being written, in the list index and in the icon resource. If someone pastes a block and forgets one of them, the code still compiles. For example, a fourth click handler that still reads index 2 would report the third entry when the fourth slot is tapped, and nothing in the code would flag it. I have compared the copies and they are consistent today, so this is the right time to collapse them, while there is no difference to settle.

The key observation is that a slot's position and its entry's position are the same number. `rank1` reads index 0, `rank2` reads index 1, and so on up to `rank5` with index 4. If the holder keeps the five slot bindings in rank order, the index of a slot in that list is all that is needed to find its entry. So I add a private `slots` list to `RankingViewHolder`, and every stage iterates over it.

The one per-slot value that cannot be derived from the entry is the icon, `R.mipmap.ranking_1` to `R.mipmap.ranking_5`. I put those in an `intArrayOf` called `RANK_ICONS` in a private companion object, in the same order as the slots. Looking the resources up by a name built from the index would be shorter, but it would replace compile-time references with a runtime string lookup, which is a poor trade for five constants. The icons are the same for every row, so they do not belong in each holder, whereas the slot bindings do, because each holder has its own views.

I considered a helper function that takes a slot and an index and is called five times. It would remove most of the duplication, but it would leave five calls per stage, and each call would still carry a hand-written index. Iterating over `slots` removes that last chance of a mismatch. The helper would also need an explicit parameter type for the slot binding, while `listOf(binding.rank1, ...)` lets the compiler infer it.

That inference does rest on an assumption: all five slots must share one binding class. They expose the same `root`, `rank`, `cover`, `title` and `count` members, so they are probably the same layout included five times, but this still has to be checked by compiling. If they were different classes, the inferred element type would be too general and `slot.cover` would not resolve. That failure would show up at build time and not in front of a user.

The reset loop comes first and still covers every slot, whether or not there is an entry for it. That matters because holders are recycled, as the comment above it says. Today all five roots are hidden and then all five scale types are set, whereas the loop does both for one slot before moving to the next. These are independent property writes on separate views within the same bind, so the state after the reset is identical.

In the filling loop, a missing entry has to skip only its own slot. Today each block does this with `list.getOrNull(n)?.let`. In the loop I use `list.getOrNull(index) ?: return@forEachIndexed`, which ends the current iteration and moves on to the next slot. The label is important, because a plain `return` would leave `bind` altogether and the click handlers further down would never be attached. This form also leaves the body at its current nesting depth.

Take a list of three entries. Under the present lines, indices 0, 1 and 2 return a model, so `rank1` to `rank3` become visible with their icons, while indices 3 and 4 return null and `rank4` and `rank5` stay `GONE` from the reset. Under the new lines, the loop visits indices 0 to 4 and produces the same three visible slots. The last two iterations return early, so those slots keep their hidden state. With seven entries, both versions fill five slots and never read indices 5 and 6, because the loop is bounded by `slots` and not by the list.

The landscape rule carries over in the same way. Suppose the second entry is 1280 wide and 720 high. Today the second block finds 1280 greater than 720 and sets `binding.rank2.cover` to `CENTER_INSIDE`. In the loop, index 1 gives the slot for `rank2`, the same comparison holds and the same view gets the same scale type. A 720 by 720 entry fails the strict comparison in both versions and keeps `CENTER_CROP`. The scale type is still assigned after the Glide request is issued, so that order does not move either.

For the clicks, I keep a separate loop after the card's own handler and do not attach the listeners while filling. At present all five slot roots get a listener whenever the list exists, including the ones with no entry, and the separate loop preserves that. Inside the handler, the entry is still looked up when the tap happens, in the `list` captured at bind time. The root is made unclickable, the callback runs if there is an entry, and clicking is restored after 500 ms. A tap on the fourth slot of a full list therefore reports the entry at index 3 together with that slot's root, as it does now.

The card's handler stays on its own. It shares the 500 ms pattern, but it passes the row's `item` and not a ranked entry, and it does no list lookup. Wrapping both in a shared click helper would join two handlers for the sake of two lines, and it would draw attention away from the real repetition, which is the slots.

Nothing changes for callers. `SearchActivity` creates the adapter with its view model and calls `submitData`, and the constructor and that method keep their signatures. Both `slots` and the companion object are private, so nothing new is exposed. The extra cost is one small list per holder, built once when the holder is created and reused on each bind. If a sixth slot is ever added, `slots` and `RANK_ICONS` must grow together, because a slot without an icon would fail with an index error on the first list long enough to reach it. The comment on the array says that the two share an order.

A test should bind a row with three entries and check that exactly three slots are visible, each with its own title, count and icon. It should then bind the same holder with a shorter list and check that the surplus slots are hidden again, and rebind a landscape entry's slot with a portrait one to pin the scale type reset. Finally, it should tap each of the five slots on a full list and assert that the listener receives the matching root and entry. That last check is the one that would catch an order mistake in `slots`.

@@ -36,6 +36,12 @@
     private val items = mutableListOf<QuabeVoTemplateModel>()
 
     inner class RankingViewHolder(val binding: ItemHotSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The five slots in rank order, so a slot's index here is also the index of its entry in
+         * the ranked list.
+         */
+        private val slots = listOf(binding.rank1, binding.rank2, binding.rank3, binding.rank4, binding.rank5)
+
         fun bind(item: QuabeVoTemplateModel) {
             // The width ratio depends on the process type: 0 gives 0.15, 1 gives 0.20, and any
             // other value gives 0.30.
@@ -63,16 +69,10 @@
             // Holders are recycled, so every slot is hidden and set back to CENTER_CROP first.
             // Without this, a shorter list or a portrait entry would keep a previous row's visible
             // slots or its CENTER_INSIDE scale type.
-            binding.rank1.root.visibility = View.GONE
-            binding.rank2.root.visibility = View.GONE
-            binding.rank3.root.visibility = View.GONE
-            binding.rank4.root.visibility = View.GONE
-            binding.rank5.root.visibility = View.GONE
-            binding.rank1.cover.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.rank2.cover.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.rank3.cover.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.rank4.cover.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.rank5.cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            slots.forEach { slot ->
+                slot.root.visibility = View.GONE
+                slot.cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             // A row counts as HOT only when activity_type equals HOT's ordinal, and those rows
             // read the first list of the pair. A null activityModel or any other type falls to the
             // image branch and reads the second list.
@@ -89,68 +89,21 @@
             // Each slot from 0 to 4 is shown only if the list has an entry at that index. A list
             // of three leaves slots 4 and 5 hidden, and extra entries past five are ignored.
             configList?.let { list ->
-                list.getOrNull(0)?.let { configModel ->
-                    binding.rank1.root.visibility = View.VISIBLE
-                    binding.rank1.rank.setImageResource(R.mipmap.ranking_1)
+                slots.forEachIndexed { index, slot ->
+                    val configModel = list.getOrNull(index) ?: return@forEachIndexed
+                    slot.root.visibility = View.VISIBLE
+                    slot.rank.setImageResource(RANK_ICONS[index])
                     runIfAlive(itemView.context) {
-                        Glide.with(itemView.context).load(configModel.cover).override(itemWidth, outputHeight).into(binding.rank1.cover)
+                        Glide.with(itemView.context).load(configModel.cover).override(itemWidth, outputHeight).into(slot.cover)
                     }
                     // An entry wider than it is tall switches to CENTER_INSIDE so the whole image
                     // fits. Square and portrait entries stay cropped.
                     if (configModel.width > configModel.height) {
-                        binding.rank1.cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        slot.cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
-                    binding.rank1.title.text = configModel.getName()
+                    slot.title.text = configModel.getName()
                     // The use count is shown as its plain string form.
-                    binding.rank1.count.text = "${configModel.use_count}"
-                }
-                list.getOrNull(1)?.let { configModel ->
-                    binding.rank2.root.visibility = View.VISIBLE
-                    binding.rank2.rank.setImageResource(R.mipmap.ranking_2)
-                    runIfAlive(itemView.context) {
-                        Glide.with(itemView.context).load(configModel.cover).override(itemWidth, outputHeight).into(binding.rank2.cover)
-                    }
-                    if (configModel.width > configModel.height) {
-                        binding.rank2.cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-                    binding.rank2.title.text = configModel.getName()
-                    binding.rank2.count.text = "${configModel.use_count}"
-                }
-                list.getOrNull(2)?.let { configModel ->
-                    binding.rank3.root.visibility = View.VISIBLE
-                    binding.rank3.rank.setImageResource(R.mipmap.ranking_3)
-                    runIfAlive(itemView.context) {
-                        Glide.with(itemView.context).load(configModel.cover).override(itemWidth, outputHeight).into(binding.rank3.cover)
-                    }
-                    if (configModel.width > configModel.height) {
-                        binding.rank3.cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-                    binding.rank3.title.text = configModel.getName()
-                    binding.rank3.count.text = "${configModel.use_count}"
-                }
-                list.getOrNull(3)?.let { configModel ->
-                    binding.rank4.root.visibility = View.VISIBLE
-                    binding.rank4.rank.setImageResource(R.mipmap.ranking_4)
-                    runIfAlive(itemView.context) {
-                        Glide.with(itemView.context).load(configModel.cover).override(itemWidth, outputHeight).into(binding.rank4.cover)
-                    }
-                    if (configModel.width > configModel.height) {
-                        binding.rank4.cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-                    binding.rank4.title.text = configModel.getName()
-                    binding.rank4.count.text = "${configModel.use_count}"
-                }
-                list.getOrNull(4)?.let { configModel ->
-                    binding.rank5.root.visibility = View.VISIBLE
-                    binding.rank5.rank.setImageResource(R.mipmap.ranking_5)
-                    runIfAlive(itemView.context) {
-                        Glide.with(itemView.context).load(configModel.cover).override(itemWidth, outputHeight).into(binding.rank5.cover)
-                    }
-                    if (configModel.width > configModel.height) {
-                        binding.rank5.cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-                    binding.rank5.title.text = configModel.getName()
-                    binding.rank5.count.text = "${configModel.use_count}"
+                    slot.count.text = "${configModel.use_count}"
                 }
                 // Each click disables the view for 500 ms to ignore repeated taps
                 val root = binding.root
@@ -161,48 +114,18 @@
                     itemClickListener?.invoke(root, item)
                     root.postDelayed({ root.isClickable = true }, 500L)
                 }
-                val root1 = binding.rank1.root
-                // The slot handler looks the entry up by index in the list captured at bind time,
-                // so it reports the entry drawn in that slot. If there is no entry, no callback
-                // runs, but clicking is still turned back on.
-                root1.setOnClickListener {
-                    root1.isClickable = false
-                    list.getOrNull(0)?.let {
-                        itemClickListener?.invoke(root1, it)
+                slots.forEachIndexed { index, slot ->
+                    val slotRoot = slot.root
+                    // The slot handler looks the entry up by index in the list captured at bind
+                    // time, so it reports the entry drawn in that slot. If there is no entry, no
+                    // callback runs, but clicking is still turned back on.
+                    slotRoot.setOnClickListener {
+                        slotRoot.isClickable = false
+                        list.getOrNull(index)?.let {
+                            itemClickListener?.invoke(slotRoot, it)
+                        }
+                        slotRoot.postDelayed({ slotRoot.isClickable = true }, 500L)
                     }
-                    root1.postDelayed({ root1.isClickable = true }, 500L)
-                }
-                val root2 = binding.rank2.root
-                root2.setOnClickListener {
-                    root2.isClickable = false
-                    list.getOrNull(1)?.let {
-                        itemClickListener?.invoke(root2, it)
-                    }
-                    root2.postDelayed({ root2.isClickable = true }, 500L)
-                }
-                val root3 = binding.rank3.root
-                root3.setOnClickListener {
-                    root3.isClickable = false
-                    list.getOrNull(2)?.let {
-                        itemClickListener?.invoke(root3, it)
-                    }
-                    root3.postDelayed({ root3.isClickable = true }, 500L)
-                }
-                val root4 = binding.rank4.root
-                root4.setOnClickListener {
-                    root4.isClickable = false
-                    list.getOrNull(3)?.let {
-                        itemClickListener?.invoke(root4, it)
-                    }
-                    root4.postDelayed({ root4.isClickable = true }, 500L)
-                }
-                val root5 = binding.rank5.root
-                root5.setOnClickListener {
-                    root5.isClickable = false
-                    list.getOrNull(4)?.let {
-                        itemClickListener?.invoke(root5, it)
-                    }
-                    root5.postDelayed({ root5.isClickable = true }, 500L)
                 }
             }
         }
@@ -246,4 +169,17 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * The rank icons, in the same order as the holder's slots.
+         */
+        val RANK_ICONS = intArrayOf(
+            R.mipmap.ranking_1,
+            R.mipmap.ranking_2,
+            R.mipmap.ranking_3,
+            R.mipmap.ranking_4,
+            R.mipmap.ranking_5
+        )
+    }
+
 }
